When two or more .properties files in the monitoring configuration directory declare the same configuration ID, the plugin binds whichever one the directory listing happens to return first. That order is unspecified, so the file that drives polling, and whose changes are tracked, can differ between machines, file systems or restarts, and nothing tells the operator that the ID is declared twice. Binding should always pick the same file for a given directory, the first by file name. Any other files that declare the same ID should be reported in the log as ignored duplicates.

Today bindConfigFile lists the .properties files in the configuration directory, parses them one at a time, and returns the first file whose configuration ID equals the key. The comment above the loop already admits the weakness: the first match in listFiles order wins, and listFiles guarantees no order. The scan also stops at the first hit, so a second file with the same ID is never read, and nobody learns that it exists.

That matters because of what initializeTimers does with the result. The bound file is handed to the query thread through setConfigFile, and its lastModified value is recorded through setLastModifyTime. So the bound file decides which file the thread treats as its own, probably for noticing later edits. If the listing order changes, for example on another file system, after a file is copied in, or on another JVM, the same directory can bind a different file. The thread then watches the wrong file, and an operator who edits the "obvious" one sees no effect.

Here is a concrete case. The directory holds b.properties and a.properties, and both declare the configuration ID vod1. If listFiles returns them as b then a, today's code returns b.properties for key vod1 and says nothing. With the same two files listed as a then b, it returns a.properties. Under the new rule the files are sorted by name before the scan, so a.properties is bound in both cases. A warning then names vod1, the bound a.properties and the ignored b.properties. A second case is a directory holding only c.properties with ID vod2, asked for key vod1. Today that gives null, and it still gives null. No duplicate is found, so nothing extra is logged.

For the ordering I sort the array with Arrays.sort and Comparator.comparing(File::getName). File already implements Comparable, but its compareTo compares whole abstract paths, and case sensitivity there depends on the platform. All entries come from one directory, so the plain name is the part that differs. String comparison of names is the same on every platform, which is the point of the change. Sorting by last-modified time would also be deterministic, but it would make the binding shift whenever someone touches a file, which is the opposite of what we want.

To report duplicates, the loop can no longer return at the first match. It remembers the first matching file and collects the paths of any later matches. After the loop, if that collection is not empty, it logs one warning and returns the remembered file. That file is the earliest by name, so it is the same one an early return on the sorted array would give. I keep the behaviour of returning null when nothing matches. The comment in initializeTimers, that a key without a matching file gets no timer, therefore stays true.

Scanning the rest of the directory raises the question of errors. Today an IOException on any file read before the match becomes a ConfigurationException and aborts the whole call. Files after the match are never opened. I keep the first part exactly: if a file fails before anything has been bound, the exception propagates unchanged. Once a file is bound, a failure on a later file only interrupts the duplicate check. Letting it throw would turn a binding that succeeds today into a failure, only because the new check looked at a file the old code never touched. So in that situation I log a warning and move to the next file. The exception covers both an I/O failure and anything parseConfig itself signals as a ConfigurationException, since the method already declares that type.

To keep the loop readable I move the reading of one file into a small private helper. It opens a FileReader in try-with-resources, runs this.configParser.parseConfig on it, returns the configuration ID, and wraps an IOException in ConfigurationException, as the current catch block does. The reader is still closed on every path. The loop then only decides whether an error is fatal, and whether a matching file is the bound one or a duplicate.

I leave a few things alone on purpose. The file name filter stays ".*.properties" as it is. Tightening the pattern would change which files are considered at all, and that is a separate decision. The assert on files stays too, because handling a missing directory is not what this task is about. The per-file "Binding config file" info message stays. It is now written for every .properties file instead of stopping at the match, so the log gets a few more lines per key. That is the honest record of what is being parsed.

The cost is that every key now parses every .properties file, where before it stopped early. initializeTimers calls bindConfigFile once per selected configuration, so the work grows with keys times files. Configuration directories are small and this only runs when timers are set up, so I accept it. The alternative is to index the directory once per initializeTimers call. That would change how the public bindConfigFile is used, and that refactoring is not needed for determinism.

Callers see a few differences. For a directory with one file per ID, the same file is returned as before. With duplicates, the returned file is now the first by name instead of the first listed, and a warning names the others. The signature, the null result for no match, and the exceptions for a failure before a match are all unchanged. The class header comment says the thread is bound to "the matching" file, which hides the duplicate case. I extend it to say the first match by file name wins. I also rewrite the loop comment, because its statement about listFiles order becomes false, and extend the method javadoc.

The imports need java.util.Arrays and java.util.Comparator. ArrayList and List are already imported and are reused for the duplicate paths. The logger is a log4j Logger, so warn is available for both new messages.

A test should create a temporary directory holding b.properties and a.properties with the same configuration ID. It should assert that bindConfigFile returns a.properties, whatever order the files were created in. A second case should put an unreadable or unparsable z.properties after a bound a.properties and check that a.properties is still returned. A third should put the unreadable file first by name and check that a ConfigurationException is still thrown. A fourth should use a directory where no file declares the key and confirm the result is null.

@@ -1,7 +1,8 @@
 /*
  * Discovery plugin that reports distribution status for MediaFirst titles. For each configuration
  * ID it builds a query thread backed by a TitleDiscoveryQueryServiceFacade, binds the thread to
- * the matching .properties file and stores a timer for it in the inherited timer map. Each thread
+ * the matching .properties file (the first by file name when several declare the same ID) and
+ * stores a timer for it in the inherited timer map. Each thread
  * gets this plugin as its listener and the last update time persisted for its key. Status mapping
  * is fixed: every MediaFirst status maps to in progress, while only distributed and failed are
  * listed for reporting.
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * bind a configuration file based on key.
+     * bind a configuration file based on key. When several files declare the same configuration
+     * ID, the first one by file name is bound and the others are logged as ignored duplicates.
      *
      * @param configDirectory the config directory
      * @param key the config Key value
@@ -106,27 +110,64 @@
      * @throws ConfigurationException thrown when error within binding a file
      */
     public File bindConfigFile(final File configDirectory, String key) throws ConfigurationException {
-        // Parses each .properties file in turn until one has a configuration ID equal to the key.
-        // The first match in listFiles order wins, and listFiles guarantees no order. Null is
-        // returned when nothing matches, including when the directory holds no such files.
+        // Parses every .properties file in file name order and collects those whose configuration
+        // ID equals the key. The first match by name wins, so the same directory always binds the
+        // same file whatever order listFiles gives. Null is returned when nothing matches,
+        // including when the directory holds no such files.
         File[] files = configDirectory.listFiles((dir, name) -> name.matches(".*.properties"));
         assert files != null;
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        File boundFile = null;
+        final List<String> duplicates = new ArrayList<>();
         for (final File file : files) {
             logger.info(String.format("Binding config file: %s with key %s", file.getPath(), key));
 
-            // Try-with-resources closes the reader even when the matched file is returned. An I/O
-            // error aborts the whole scan as a ConfigurationException.
-            try (final Reader reader = new FileReader(file)){
-                final IStatusPluginConfiguration config = this.configParser.parseConfig(reader);
-                if (key.equals(config.getConfigurationId())) {
-                   return file;
+            final String configurationId;
+            try {
+                configurationId = readConfigurationId(file);
+            }
+            catch (ConfigurationException e) {
+                // Before a match an error aborts the whole scan; once a file is bound, an
+                // unreadable later file only interrupts the duplicate check.
+                if (null == boundFile) {
+                    throw e;
+                }
+                logger.warn(String.format("Could not check config file: %s for duplicate key %s", file.getPath(), key), e);
+                continue;
+            }
+            if (key.equals(configurationId)) {
+                if (null == boundFile) {
+                    boundFile = file;
+                }
+                else {
+                    duplicates.add(file.getPath());
                 }
             }
-            catch (IOException e) {
-                throw new ConfigurationException(e);
-            }
         }
-        return null;
+        if (!duplicates.isEmpty()) {
+            logger.warn(String.format("Configuration ID %s is declared by several files; using %s and ignoring %s",
+                key, boundFile.getPath(), duplicates));
+        }
+        return boundFile;
+    }
+
+    /**
+     * Reads the configuration ID declared by one configuration file.
+     *
+     * @param file the config file to parse
+     * @return the configuration ID of the file
+     * @throws ConfigurationException thrown when the file cannot be read or parsed
+     */
+    private String readConfigurationId(final File file) throws ConfigurationException {
+        // Try-with-resources closes the reader on every path. An I/O error is reported as a
+        // ConfigurationException.
+        try (final Reader reader = new FileReader(file)){
+            final IStatusPluginConfiguration config = this.configParser.parseConfig(reader);
+            return config.getConfigurationId();
+        }
+        catch (IOException e) {
+            throw new ConfigurationException(e);
+        }
     }
 
     @Override
